When a visible evening is found for a body, the event's header, moment and time report that evening, but its description, visibility message and icon still follow the event's base moment. One card can therefore name two different days. Make the description, visibility message and icon follow the evening found, keeping the base moment when there is none. Readers also have to work out for themselves how near the evening is. When it lies less than a week from now, before or after, end the description with a short relative phrase on its own line.

The class comment states the split openly: getHeader, getMoment and getTime report linkedDate when it is present, while the description, the visibility message and the icon stay tied to moment. The code in createView and setIcons does exactly that. The formatter is built from moment, the date string comes from moment, the body is positioned for moment, and the icon is chosen for moment. The comment inside createView even admits that the text can name a different day from the header.

Nothing is computed wrongly. The cause is simply that two dates exist and each method picks its own. The search result is the whole point of this event, since it marks the evening on which the body becomes visible, so the sentence explaining the event is the last place that should use the other date. The visibility message and the icon belong with that sentence, because they describe the body at a given instant.

A worked case makes it concrete. Say moment has Julian day 2460398.25, which is 28 March 2024 at 18:00 UTC, and the search yields 2460401.25, three days later at the same hour. With UTC as the display zone, the header is dated 31 March. Today createView passes moment to formatWeekdayDate, so the description says 28 March. With the evening taken from getMoment, the description says 31 March, and the visibility message and icon are worked out for that instant too.

I take the date from getMoment instead of repeating the choice between linkedDate and moment. It already gives the evening found when there is one and the base moment otherwise, and it hands out a copy. In createView I fetch it once and pass the same object to the formatter, to getPosition and to getVisibilityMessage. Keeping one object matters there, because getPosition is called for its effect before the message is requested, and the two calls should agree on the instant.

The other way to remove the mismatch would be to overwrite moment with the search result. I don't want that. The base class owns moment, and the comments say the event is kept with its base moment when nothing is found. Changing it would probably also alter what the base state puts into the parcel. Reading the evening at display time leaves both dates as they are, and the parcel still carries linkedDate after the base state.

Once the card speaks of one evening, the useful addition is how close that evening is. I can't count on a suitable string resource for it, and building an English phrase in code would be wrong for every other language. The platform's DateUtils.getRelativeTimeSpanString already produces wording such as a count of days, with its own translations, so I use it with a resolution of one day. Hours or minutes would suggest a precision that an evening event doesn't need.

That method wants milliseconds since the Unix epoch, while the event has a Julian day. The epoch falls at Julian day 2440587.5, so subtracting that and multiplying by the milliseconds in a day gives the value. For 2460401.25 the difference is 19813.75 days, or 1711908000000 milliseconds. I assume getJulianDay is on a universal time scale. If it turns out to be a dynamical one, the error is about a minute, which matters only when the evening sits right beside midnight.

The phrase appears only when the distance is strictly less than a week in either direction. Past that, the platform method switches to printing a plain date, and the description already has one. With the clock at noon UTC on 29 March, the example evening is 2.25 days away, and an English device set to UTC gets a phrase saying it is in two days. At noon on 20 March it is 11.25 days away and no line is added. At exactly seven days nothing is added either.

An evening that has just passed keeps its phrase, worded as past, because somebody looking back through recent events benefits from it as much as somebody planning ahead. An event with no linkedDate gets no phrase at all. It is marked as not observable, and counting down to its base moment would promise an evening that the search did not find. Its description, message and icon therefore keep using the base moment's date, as they do today.

Two limits are worth accepting knowingly. The platform counts calendar days in the device's default time zone, so someone who has set an observing place far from home may see a count that is one day off from the formatted date. It also words the phrase in the system language, which could differ from the app's if the app has its own language setting. Whether it has one still needs checking. The full weekday date in the sentence remains the authoritative statement.

The current time comes in as a parameter of formatRelativeEvening, with createView passing System.currentTimeMillis. That keeps the rule independent of the clock, and package access lets a test in the same package call it directly. The comments need attention too: the class comment and the remark in createView both describe the old split and would become false, and the note on linkedDate should say that the relative phrase is left out when the field is null.

A test should pin the distance rule with fixed values: a phrase at 2.25 days ahead, one at the same distance behind, none at exactly a week, and none when linkedDate is null. A second test should build an event whose evening falls on a different day from moment and check that the description carries the evening's date and that the icon is requested for the evening. A third, with no evening found, should confirm that the description still shows the base moment's date and gains no extra line.

@@ -2,9 +2,11 @@
  * Marks the evening on which a body becomes visible, tied to a date found by a RiseSetCalculator
  * search. The constructor runs findAlternating for primaryBody over the base class's start and end
  * around moment and keeps the result in linkedDate; a null result marks the event as not
- * observable. getHeader, getMoment and getTime then report linkedDate when it is present, while
- * the description, visibility message and icon stay tied to moment. linkedDate is parceled after
- * the base state and read back in the same order.
+ * observable. getHeader, getMoment and getTime then report linkedDate when it is present, and
+ * the description, visibility message and icon follow the same date; all of them use moment when
+ * there is no linkedDate. An evening less than a week away, before or after now, also gets a
+ * relative phrase at the end of the description. linkedDate is parceled after the base state and
+ * read back in the same order.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,14 @@
 		}
 	};
 	/**
+	 * The Julian day of 1 January 1970, 0:00 UTC. It is used to turn the Julian day of the evening
+	 * into the milliseconds that DateUtils expects.
+	 */
+	private static final double JULIAN_DAY_OF_UNIX_EPOCH = 2440587.5;
+	/**
 	 * This is the date that findAlternating returns. It stays null when none is found, and every
-	 * getter below falls back to moment in that case.
+	 * getter below falls back to moment in that case. The relative phrase in the description has
+	 * no such fallback and is left out instead.
 	 */
 	private DatePosition linkedDate;
 
@@ -103,27 +112,35 @@
 
 	@Override
 	public TextView createView() {
+		// getMoment gives a copy of the evening found, or of moment when there is none, so the
+		// whole text speaks of the same day as the header.
+		final DatePosition evening = getMoment();
 		final SkyTimeFormatter skyTimeFormatter = SkyTimeFormatter
-				.getInstance(context, moment);
+				.getInstance(context, evening);
 		final String nameObject1 = primaryBody.getDisplayName(context);
-		final String date = skyTimeFormatter.formatWeekdayDate(moment
+		final String date = skyTimeFormatter.formatWeekdayDate(evening
 				.getDateTime());
 		final NiceTextView niceTextView = new NiceTextView(context, null);
-		// The description still uses moment and not linkedDate, so it can name a different day
-		// from the header.
 		niceTextView.setTextHtml(context.getString(
 				R.string.BecomesVisibleEveningDescription, nameObject1, date));
 		niceTextView.setTextAppearance(context, R.style.TextViewNormal);
 		// Called for its effect before getVisibilityMessage; the returned position is not used
 		// here.
-		primaryBody.getPosition(moment);
-		niceTextView.append(" "+primaryBody.getVisibilityMessage(context, moment));
+		primaryBody.getPosition(evening);
+		niceTextView.append(" "+primaryBody.getVisibilityMessage(context, evening));
+		// The relative phrase stands on a line of its own, below the sentences.
+		final CharSequence relativeEvening = formatRelativeEvening(System
+				.currentTimeMillis());
+		if (relativeEvening != null)
+			niceTextView.append("\n" + relativeEvening);
 		return niceTextView;
 	}
 
 	@Override
 	public void setIcons(final ImageView asteroid, final ImageView topLeft) {
-		asteroid.setImageResource(primaryBody.getStringIdFor(moment, context));
+		// The icon shows the body on the evening that the header and the description name.
+		asteroid.setImageResource(primaryBody.getStringIdFor(getMoment(),
+				context));
 	}
 
 	@Override
@@ -132,4 +149,24 @@
 		// Written after the base state, in the same order the Parcel constructor reads it back.
 		dest.writeParcelable(linkedDate, flags);
 	}
+
+	/**
+	 * Words the distance between now and the evening found, in whole days and in the language of
+	 * the system.
+	 *
+	 * @param now the current time in milliseconds since the Unix epoch
+	 * @return the phrase, or null when no evening was found or it is a week or more away
+	 */
+	CharSequence formatRelativeEvening(final long now) {
+		// Without a linked date there is no evening to count the days to.
+		if (linkedDate == null)
+			return null;
+		final long evening = Math.round((linkedDate.getJulianDay() - JULIAN_DAY_OF_UNIX_EPOCH)
+				* DateUtils.DAY_IN_MILLIS);
+		// From a week on DateUtils gives a plain date, which the description already contains.
+		if (Math.abs(evening - now) >= DateUtils.WEEK_IN_MILLIS)
+			return null;
+		return DateUtils.getRelativeTimeSpanString(evening, now,
+				DateUtils.DAY_IN_MILLIS);
+	}
 }
